The only way to learn that a session-backed parameter has no value is to read it and catch the bind exception, so missing values surface one at a time during binding. Callers should be able to ask beforehand whether a value can be supplied. Reading must behave as it does today.

Today getStringFromSession both looks up the session attribute and decides that its absence is fatal. When a key is set and session use is on, a null session and a missing attribute both end in the bind exception 10101013 with "no assigned value in Session". The lookup result lives only inside that method, so code that wants to check several parameters first has to trigger and catch an exception for each missing one. The data module already hands each parameter field its useSession flag and its session, so the field has everything it needs to answer the question itself.

I add a public boolean query and move the attribute lookup into a small private helper that both the query and the read use. Exposing the session key and letting callers do the lookup would be the alternative, but then each caller would have to repeat the rules about empty keys, disabled session use and null sessions, and could drift from what the read really does. Catching the exception inside the query would also work, but it builds an exception for an ordinary "no" answer.

Take a field with key "userId" and session use on. If the session holds the Integer 42, reading gives "42" now and afterwards, and the query gives true. If the session is null or lacks "userId", reading still throws the same exception, while the query gives false. A field with no key, an empty key or session use off never depends on the session, so the query gives true without touching it.

The answer describes only the moment of the call: an attribute removed afterwards still makes the read throw, so the exception has to stay. The query is about the string read; how typed getters treat null fields probably deserves a check before someone relies on it for those. Tests should pin down the null session, the missing and present attribute, the empty key, and session use switched off, together with the unchanged exception on a failed read.

@@ -45,6 +45,22 @@
 	public void setSession(HttpSession session) {
 		this.session = session;
 	}
+
+	/**
+	 * Tells whether getStringFromSession can supply a value at this moment, without throwing.
+	 * A field with no key, or with session use off, does not depend on the session and gives true.
+	 */
+	public boolean isSessionValueAvailable() {
+		if (sessionKey == null || sessionKey.length() == 0 || !useSession)
+			return true;
+		
+		return findSessionValue() != null;
+	}
+
+	// Null when there is no session or the session has no attribute under the key.
+	private Object findSessionValue() {
+		return session == null ? null : session.getAttribute(sessionKey);
+	}
 	
 	@Override
 	public String getStringFromSession() throws OZBindException
@@ -63,12 +79,9 @@
 		
 		// With a key set and useSession on, a null session and a missing attribute both fall
 		// through to the exception below. A found attribute is returned through its toString.
-		if (session != null)
-		{
-			Object value = session.getAttribute(sessionKey);
-			if (value != null)
-				return value.toString();
-		}
+		Object value = findSessionValue();
+		if (value != null)
+			return value.toString();
 		
 		throw ExceptionFactory.createBindException(10101013, getName(), "no assigned value in Session");
 	}
